Saving a resized picture is unreliable. A file whose extension is in capitals, such as ".JPG" or ".PNG", gets no output and no message. The same happens with any other unknown ending: the method quietly returns. Very short names can even fail with a string index error. GIF output loses the first character of the source name, so the written path is wrong. All supported formats should be recognised whatever their case, and every output name should be the source name with "_resized" before the extension. An unsupported file should get a clear error message instead of nothing.

After OK, the method works out `ext` by slicing fixed-width tails off `foto`. It compares the last four characters with ".bmp", ".gif", ".jpg" and ".png", and the last five with ".jpeg", and each comparison is exact. A name ending in ".JPG" or ".Png" matches none of them, so `ext` stays empty. The resized image is still drawn to `M.G` and copied into `im`, but every save branch is keyed on `ext`, so none runs. The method then ends with only the "Mengubah Ukuran gambar" form on screen. The user gets no file and no explanation, and the comment above the checks admits that nothing is written.

The fixed-width slicing has a second weak spot. The ".jpeg" check always runs `foto.substring(foto.length()-5, foto.length())`, even when an earlier check has already matched. A name shorter than five characters would make that start index negative and throw. Names from `filesystem.foldselect()` are probably full paths, so this is rare, but nothing guards against it.

The output names are built in three different ways. The bmp and png branches cut four characters with `foto.length()-4`, and the jpg branch cuts at `lastIndexOf('.')`. The gif branch uses `foto.substring(1, foto.length()-4)`, which drops the first character of the whole name. For "c.gif" that gives `substring(1, 1)`, an empty string, so the file becomes "_resized.gif". If `foto` is a URL like "file:///e:/c.gif", as it probably is, the result is "ile:///e:/c_resized.gif", which is not a usable location. Only the jpg branch handles ".jpeg" correctly. Length minus four would leave a stray "." there, which is presumably why that branch alone uses the last dot.

Last, each of the four branches repeats the same thirteen or so lines: a new empty `Form`, its command listener, making it current, then a new `Alert` made current with `FW.CD` set, its listener, and a three-second sleep. The png branch nests the alert part inside its success and failure cases. Any fix to the naming or the feedback would have to be made in every copy, which is how the gif branch drifted in the first place.

I want one rule for detecting the format and one rule for the output name. For detection I take the text after the last '.', lower-case only that text, and map "bmp", "gif", "jpg", "jpeg" and "png" to the existing format names. Both "jpg" and "jpeg" still map to "jpg". Anything else, including a name with no dot at all, gives an empty string, just as `ext` is empty today. I put this in a small static `format_of` method and assign its result to `ext`, so the existing `ext.compareTo(...)` tests in the save branches keep working unchanged.

I considered simply lower-casing all of `foto` before the old comparisons. That would mean either lower-casing the output path too, which is wrong on case-sensitive file systems, or keeping two copies of the name. It would also leave the negative-index risk in place. Lower-casing only the extension avoids both problems, and it uses just `lastIndexOf`, `substring` and `toLowerCase`, which CLDC's `String` provides.

For the name I compute a local `base` once, as `foto.substring(0, foto.lastIndexOf('.'))`, and every branch appends "_resized." plus its own extension. For the four-letter extensions this is the same as cutting four characters, so bmp and png names do not change for names that already worked. For ".jpeg" it is exactly what the jpg branch already did. For gif it repairs the lost first character. `base` is computed only after the unsupported case has returned, so a dot is guaranteed to exist and `lastIndexOf` cannot return -1 there.

For an empty `ext` I show an error alert instead of falling through silently, and then return. I make the check before the `M.G.drawImage` call and `S.ii`, so an unsupported file causes no drawing and no image copy. That work was wasted before, since nothing was ever saved from it. The message names the accepted endings. It uses the same "Error!" title, `AlertType.ERROR`, the existing `i_toobig` placeholder icon and the same three-second pause as the png failure, so it looks like the other errors. I keep the odd second `FW.F.append("Mengubah Ukuran gambar")` for jpg, because it is visible and nothing here asks me to drop it.

The repeated feedback becomes a private static `show_result(title, text, icon, type)`. It does exactly what each copy did, in the same order: new empty form, listener, `setCurrent`, `FW.CD`, then the alert, `setCurrent`, `FW.CD`, listener, and a 3000 ms sleep. The png branch calls it with the done texts when `save_png` returns 1, and with the existing size error otherwise. Titles, texts, icons and timing stay as they are. The comment about the sleep keeping the done alert on screen moves into the helper, where it now applies to every branch.

The other comments need mending too. The one saying extensions are matched by exact lower-case text, and that any other ending leaves `ext` empty and writes nothing, becomes a note that matching ignores case and that an unsupported ending is reported. The one saying only jpg cuts at the last '.' while the others cut four characters is now false, so it becomes a note that every format cuts at the last dot. I add `base` to the existing `String` declaration line in the file's style. The header comment at the top still holds.

Some examples of the effect. "a.png" gives `ext` "png" and "a_resized.png", the same as now. "b.jpeg" gives "jpg" and "b_resized.jpg", also the same. "c.gif" used to write "_resized.gif" and now writes "c_resized.gif". "A.PNG" used to give an empty `ext` and do nothing. Now it is saved as "A_resized.png", with the capitals of the name kept. "notes.txt" used to draw, copy and then stop silently. Now it shows the unsupported-format error for three seconds and returns without drawing.

A path with a dot in a folder name and no extension, such as ".../my.dir/photo", yields the extension text "dir/photo". That matches nothing, so it is reported as unsupported, which is the right outcome. A name ending in a bare "." yields an empty extension and is also reported. The size loop, the commands, the back path and the ratio maths are untouched, so the "WxH" text shown during the loop is the same for every input. Callers such as the menu in `M` call `resize.resize()` without arguments and are unaffected, because both new methods are private.

A test should pin the output names and not only the shown size. "c.gif" must produce "c_resized.gif", an upper-case ".PNG" or ".JPG" must now produce a file with the lower-case output extension, and ".jpeg" must still become "_resized.jpg". An unsupported ending should produce the error alert and no call into any of the save libraries. It would also help to check that the png failure path still shows the size error text unchanged.

@@ -22,7 +22,7 @@
 		// Each pass compares FS.L(relation) against them to choose how to compute the size.
 		int i; Command x; int relation, proportional = 0, byWidth = 0, byHeight = 0;
 		int nw = 0, nh = 0, widthField = 0, heightField = 0;
-		String ext = new String(), size;
+		String ext = new String(), size, base;
 		int ratio, inverseRatio;
 	    String foto;
 	    Image i_toobig = Image.createImage(1, 1), i_done = Image.createImage(1, 1), ip, im;
@@ -92,17 +92,20 @@
 	    	FW.CD = FW.F;
 	    	
 	    	FW.F.append("Mengubah Ukuran gambar");
-	    	// Extensions are matched by exact lower-case text. Any other ending leaves ext empty,
-	    	// and nothing is written.
-	    	if (foto.substring(foto.length()-4, foto.length()).compareTo(".bmp") == 0) { ext = new String("bmp"); }
-			if (foto.substring(foto.length()-4, foto.length()).compareTo(".gif") == 0) { ext = new String("gif"); }
-			if (foto.substring(foto.length()-4, foto.length()).compareTo(".jpg") == 0) { ext = new String("jpg"); }
-			// ".jpeg" is compared over five characters, and .jpg and .jpeg both map to jpg. Only
-			// the jpg output cuts at the last '.', so "a.jpeg" becomes "a_resized.jpg"; the other
-			// formats cut four characters.
-			if (foto.substring(foto.length()-5, foto.length()).compareTo(".jpeg") == 0) { ext = new String("jpg"); }
-			if (foto.substring(foto.length()-4, foto.length()).compareTo(".png") == 0) { ext = new String("png"); }
+	    	// The format comes from the text after the last '.', compared without regard to case.
+	    	// Any other ending leaves ext empty.
+	    	ext = format_of(foto);
 			if (ext.compareTo("jpg") == 0) { FW.F.append("Mengubah Ukuran gambar"); }
+			
+			// An unsupported ending is reported before anything is drawn, and nothing is written.
+			if (ext.length() == 0) {
+				show_result("Error!", "Format gambar tidak didukung! Gunakan bmp, gif, jpg, jpeg atau png.", i_toobig, AlertType.ERROR);
+				return;
+			}
+			
+			// Every format cuts the name at the last '.', so "a.jpeg" becomes "a_resized.jpg" and
+			// "c.gif" becomes "c_resized.gif".
+			base = foto.substring(0, foto.lastIndexOf('.'));
 			
 			// The resized image is drawn at the origin, and S.ii is given the same origin and the
 			// size nw by nh.
@@ -110,20 +113,8 @@
 	    	im = S.ii(0, 0, nw, nh);
 	    	
 	    	if (ext.compareTo("bmp") == 0) { 
-	    		Lib_bmp.savebmp(im, foto.substring(0, foto.length()-4) + "_resized.bmp"); 
-	    		FW.F = new Form(new String());
-	    		FW.F.setCommandListener(FW.fw);
-	    		
-	    		Display.getDisplay(FW.fw).setCurrent(FW.F);
-	    		FW.CD = FW.F;
-	    		
-	    		FW.A = new Alert("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
-	    		Display.getDisplay(FW.fw).setCurrent(FW.A);
-	    		FW.CD = FW.A;
-	    		FW.A.setCommandListener(FW.fw);
-	    		
-	    		// The sleep keeps the done alert on screen before the method returns.
-	    		Thread.currentThread().sleep(3000); 
+	    		Lib_bmp.savebmp(im, base + "_resized.bmp"); 
+	    		show_result("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
 	    	}
 	    	
 			if (ext.compareTo("gif") == 0) { 
@@ -131,62 +122,59 @@
 				// close is called.
 				Lib_gif.init(100);
 				Lib_gif.add_frame(im);
-				Lib_gif.close(foto.substring(1, foto.length()-4) + "_resized.gif"); 
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-				
-				FW.A = new Alert("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
-				Display.getDisplay(FW.fw).setCurrent(FW.A);
-				FW.CD = FW.A;
-				FW.A.setCommandListener(FW.fw);
-				
-				Thread.currentThread().sleep(3000); 
+				Lib_gif.close(base + "_resized.gif"); 
+				show_result("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
 			}
 			
 			if (ext.compareTo("jpg") == 0) { 
-				Lib_jpeg.saveimage(im, 100, foto.substring(0, foto.lastIndexOf('.')) + "_resized.jpg"); 
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-				
-				FW.A = new Alert("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
-				Display.getDisplay(FW.fw).setCurrent(FW.A);
-				FW.CD = FW.A;
-				FW.A.setCommandListener(FW.fw);
-				
-				Thread.currentThread().sleep(3000); 
+				Lib_jpeg.saveimage(im, 100, base + "_resized.jpg"); 
+				show_result("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
 			}
 			
 			if (ext.compareTo("png") == 0) { 
 				// save_png returning 1 leads to the done alert. Any other value shows an error
 				// alert that blames the image size.
-				i = Lib_png.save_png(im, foto.substring(0, foto.length()-4) + "_resized.png");
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-				
+				i = Lib_png.save_png(im, base + "_resized.png");
 				if (i == 1) {
-					FW.A = new Alert("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
-					Display.getDisplay(FW.fw).setCurrent(FW.A);
-					FW.CD = FW.A;
-					FW.A.setCommandListener(FW.fw);
+					show_result("Selesai!", "Gambar tersebut!", i_done, AlertType.INFO);
 				} else {
-					FW.A = new Alert("Error!", "Tidak dapat menyimpan gambar! Mungkin ukuran gambar terlalu besar.", i_toobig, AlertType.ERROR);
-					Display.getDisplay(FW.fw).setCurrent(FW.A);
-					FW.CD = FW.A;
-					FW.A.setCommandListener(FW.fw);
+					show_result("Error!", "Tidak dapat menyimpan gambar! Mungkin ukuran gambar terlalu besar.", i_toobig, AlertType.ERROR);
 				}
-				
-				Thread.currentThread().sleep(3000); 
 			}
 	    	
 	    }
 	}
+	
+	// Maps the text after the last '.' of name, compared without regard to case, to the output
+	// format. ".jpg" and ".jpeg" both give "jpg". Any other ending, or a name without a '.',
+	// gives an empty string.
+	private static String format_of(String name) {
+		int dot = name.lastIndexOf('.');
+		String e;
+		if (dot < 0) { return new String(); }
+		e = name.substring(dot + 1).toLowerCase();
+		if (e.compareTo("bmp") == 0) { return new String("bmp"); }
+		if (e.compareTo("gif") == 0) { return new String("gif"); }
+		if (e.compareTo("jpg") == 0) { return new String("jpg"); }
+		if (e.compareTo("jpeg") == 0) { return new String("jpg"); }
+		if (e.compareTo("png") == 0) { return new String("png"); }
+		return new String();
+	}
+	
+	// Ends a save: a fresh empty form is made current, the alert is shown over it, and the
+	// sleep keeps the alert on screen for three seconds before the method returns.
+	private static void show_result(String title, String text, Image icon, AlertType type) throws Exception {
+		FW.F = new Form(new String());
+		FW.F.setCommandListener(FW.fw);
+		
+		Display.getDisplay(FW.fw).setCurrent(FW.F);
+		FW.CD = FW.F;
+		
+		FW.A = new Alert(title, text, icon, type);
+		Display.getDisplay(FW.fw).setCurrent(FW.A);
+		FW.CD = FW.A;
+		FW.A.setCommandListener(FW.fw);
+		
+		Thread.currentThread().sleep(3000); 
+	}
 }
